A race can only ever begin at its first area. A pilot who wants to practise a late gate or a hover area has to fly everything before it on every attempt, and resetting the progress goes back to the beginning too. Let callers start a track from a chosen IndexList number, with later progress resets returning to that same area. They also need to know the highest number a track accepts. A number the track does not have, or an invalid track, should be refused with a console message and leave any running race alone. The ordinary start must keep beginning at the first area.

Where a race begins is decided in a single spot. The progress reset sets every area to NOT_ACTIVE, puts currentIndex to 0 and makes the area at order[currentIndex] ACTIVE. The start method always goes through that reset just before it switches to race mode. Nothing a caller passes can influence the 0, so the first area is the only possible entry point, however long the track is.

The rest of the class is already prepared for another entry point. The comment at the top says the updater reads objects, order and currentIndex, and moves currentIndex on whenever the active area reports a pass. It therefore should not matter to it whether the first value it finds is 0 or 3. The activation line also indexes through currentIndex and not through a literal, so only the assignment needs to vary.

I want the chosen place to be remembered and not just applied once. If I set currentIndex after an ordinary start, the race would begin in the right place, but the next progress reset would throw the pilot back to the first area. That is exactly the annoyance in a practice run. So I keep a start index in the track, and the reset reads it. It defaults to 0, and the ordinary start sets it back to 0 each time, so a practice run never leaks into the next normal race.

For the argument I choose the IndexList number and not the array position. That is what a track author writes in the file, and it is what a pilot would naturally call the area. Position i of order belongs to number i + 1, so the conversion is one subtraction. Exposing the zero-based value would make every caller do that conversion, and sooner or later one would get it wrong by one.

Take a track with the numbers 1 to 5. Today the reset always gives currentIndex 0 and activates order[0]. With the new start called with 4, the start index becomes 3, the reset gives currentIndex 3, and order[3] is the only active area. A reset later in that run gives 3 again. Calling the ordinary start afterwards gives 0 and order[0], the same as now.

Bad numbers have to be caught before anything happens. On that same track 0 and 6 are both outside the range, since 1 is the lowest number and order.length, here 5, is the highest. In that case I write a console message, return false and touch nothing: no visuals, no updater, no change of the remembered index or of the flight mode. Falling back to the first area would be friendlier at first sight, but it would drop the pilot into a race nobody asked for. The boolean lets a caller stay where it is.

An invalid track needs the same refusal. Its order may never have been created, or may be only partly filled, so its length is no safe limit. I test the valid flag first in the condition, and the short circuit then keeps order from being read at all. Loading code already asks isValid before it uses a track, so this is probably a rare path, but the new method is public and should hold up alone. The ordinary start gets no such check, because its behaviour should not shift here.

A menu that offers the starting points needs the upper limit, so I also provide the count of index numbers, which is 0 for an invalid track. On a looped track the last number belongs to the same object as the first. Starting there is allowed: the same area becomes active, and by the description at the top the updater then continues at order index 1. I see no reason to forbid that one number.

Both ways of starting should share the set-up work. I move the present body into a private method and let each public one only settle the start index before calling it. The visuals, the registration of the updater when none exists, the reset and the switch to RACE then stay in their present order for both. The simulator app calls start without arguments, and that call keeps compiling and beginning at order[0]. The comments that speak of the first entry and of the beginning have to follow, because they would otherwise be wrong for a practice run.

A test should pin down the refusals first, since they need no scene: 0, a number one past the count, and any number on an invalid track all return false, and the count is 0 for the invalid one. With a running game loop it should also check that starting from 4 leaves currentIndex at 3, that a reset keeps it there, and that a plain start returns it to 0. What still has to be checked is that the updater keeps no progress of its own beside currentIndex.

@@ -2,7 +2,8 @@
  * Loads a race track from an XML file and runs it as a sequence of areas. The constructor turns
  * each TrackObject element into an area via parseObject and builds order, which maps race
  * positions to object indices; any parse or order error leaves the track invalid. start sets up
- * visuals, registers a TrackUpdater in the game loop, resets progress and enters race mode; the
+ * visuals, registers a TrackUpdater in the game loop, resets progress and enters race mode;
+ * startFrom does the same from a chosen IndexList number, to which resetProgress then returns; the
  * updater reads objects, order and currentIndex and advances currentIndex whenever the active area
  * reports a pass, restarting a looped track at order index 1 instead of 0. attachToScene removes
  * the updater, leaves race mode and hands each area node to the host under the airport root.
@@ -49,6 +50,9 @@
 
     // The current index of the above order. Keeps the state.
     int currentIndex;
+
+    // The index of the above order where the race begins. 0 unless started by startFrom.
+    private int startIndex = 0;
 
     // The simulator app.
     private SimulatorApp host;
@@ -461,9 +465,50 @@
     }
 
     /**
+     * Starts the race at the first area.
+     */
+    public final void start()
+    {
+        startIndex = 0;
+        begin();
+    }
+
+    /**
+     * Starts the race at the area with the given IndexList number. Until the next start,
+     * resetProgress returns to this area.
+     *
+     * @param number The IndexList number of the area, from 1 to getIndexCount().
+     * @return True if the race was started, false if the track has no such number or is invalid.
+     */
+    public final boolean startFrom(int number)
+    {
+        // order[i] belongs to number i+1. It is complete only for a valid track, so valid is
+        // checked before the length is read.
+        if (!valid || number < 1 || number > order.length)
+        {
+            ConsoleLog.getInstance().append2("Problems starting track. No index " + number + " in " + name);
+            return false;
+        }
+
+        startIndex = number - 1;
+        begin();
+        return true;
+    }
+
+    /**
+     * Returns the count of IndexList numbers, which is also the highest number of the track.
+     *
+     * @return The count or 0 if the track is invalid.
+     */
+    public final int getIndexCount()
+    {
+        return valid ? order.length : 0;
+    }
+
+    /**
      * Initializes the visuals, starts the updater, resets the progress and switches to race mode.
      */
-    public final void start()
+    private void begin()
     {
         // Visuals are set up on every call, while the updater is created and registered only when
         // none exists, so repeated calls add no extra listeners.
@@ -481,26 +526,26 @@
             GameLoop.getInstance().addFrameListener(updater);
         }
 
-        // Progress is reset after the updater exists, making the first order entry the active
-        // area.
+        // Progress is reset after the updater exists, making the order entry at startIndex the
+        // active area.
         resetProgress();
 
         FlightModeManager.getInstance().setFlightMode(FlightMode.RACE);
     }
 
     /**
-     * Resets the progress to the beginning.
+     * Resets the progress to the area where the race was started.
      */
     public final void resetProgress()
     {
-        // Every area is deactivated first so that exactly the order[0] area is active afterwards;
+        // Every area is deactivated first so that only the order[startIndex] area is active afterwards;
         // this relies on order, which the constructor fills only for a valid track.
         for (int i = 0; i < objects.size(); i++)
         {
             ((BaseArea) objects.get(i)).setState(AreaState.NOT_ACTIVE);
         }
 
-        currentIndex = 0;
+        currentIndex = startIndex;
         if (objects.size() > 0)
         {
             ((BaseArea) objects.get(order[currentIndex])).setState(AreaState.ACTIVE);
